On the quote form, people have to type things again that they have already entered. Tapping a filled row opens an empty box, and the year and month lists do not show the current choice. When an entry is refused, the message appears but the typed text is gone, so one wrong digit means starting over. Answers accepted but not yet submitted are also lost if the system recreates the screen. Editing should start from the current answer, refused text should come back for correction, and unsubmitted answers should survive recreation. Validation rules, messages and what gets saved on submission must stay the same.

The form loses input in three ways, and they share a cause: what the user has already given is never handed back to the next view that needs it. The click handler inflates a new entry view on every tap and looks up its EditText, but nothing puts the slot's value into that field. The value sits in insuanceQuotesDataArry at the clicked position, so the handler has everything it needs and simply does not use it.

The second loss comes from refusal. In the name, phone, price and plate handlers, the failing branch shows a toast and does nothing more. An AlertDialog dismisses itself once its positive button has been handled, so by the time the user reads the message the box is gone and the typed text with it. The text is still in the local variable data at that moment, which makes the fix cheap.

The price handler shows this with real values. Its check refuses anything where d<1.0 or d >= 100.0. If I enter 120, the second half of the condition holds, the toast about the price limits appears, and the dialog closes. Tapping the row again gives a newly inflated field with nothing set on it, so I probably face an empty box. With the new behaviour the same toast appears and a dialog opens straight away holding 120, where removing one character gives an acceptable 12.

The other branch of that handler matters just as much. The comment there says an entry such as "." makes parseDouble throw, and the catch shows the format message. That path must also return the text, so both refusals in the price handler and both in the name handler get the same treatment. Covering only the explicit else branches would leave some refusals behaving differently from others for no reason the user could understand.

To reopen a dialog I need a way to start editing a field with a given text. The neatest route is to let onItemClick only look up the present value and pass it to a method on the same listener, editField, which takes the position and the starting text. The switch that follows stays where it is and becomes the body of that method. A tap passes the stored answer; a refusal passes data exactly as typed, without trimming, because the user should see what was actually refused.

An alternative is to keep the dialog open on refusal by replacing the positive button's listener after show(). That avoids a close and reopen, but it means restructuring every builder chain in the switch that can refuse an entry, and these handlers already work as ordinary button callbacks. Reopening reuses the whole existing path, including the input type and the delayed keyboard request for each field, at the price of one extra call per refusal. I accept the brief window change for that.

For the starting text I set the field's content and then move the cursor to the end using the field's own length, not the length of the string I passed in. The entry layout may carry a length filter, and if it shortens the text, a selection based on the original string would be out of range and would throw. Some cases set the input type or key listener afterwards; that should leave the content alone, but cursor position in the phone and price dialogs is worth a look on a device.

The two list dialogs have the same gap in another form. They use setItems, which has no notion of a current choice, so a user who opens the month list cannot tell what is selected. The two builder chains are the same apart from the array they read, so I replace both with a single showChoices method that looks for the slot's value among the items and passes its index to setSingleChoiceItems. One implementation keeps year and month from drifting apart.

Take a month slot holding "5". The loop fills monthItems with i+1, so "5" sits at index 4. Today the list opens with nothing marked; afterwards index 4 is ticked. For the year, item i is y-i, so a slot holding the year two before the current one is ticked at index 2. A blank slot matches nothing and the index stays -1, which the platform treats as no selection. A remembered year that is no longer among the items ends up the same way, and that is right.

There is one behavioural trap in that switch. A plain item list closes when an entry is tapped, whereas a single-choice list stays open. If I changed only the builder call, the value would be written but the dialog would remain on screen. So the callback dismisses the dialog itself before storing the choice, refreshing the adapter and calling quote(). A tap still picks and closes, as it does now, and tapping the already ticked entry just stores the same value again.

The third loss is recreation. The values go to Storage only in the quote button's click handler, and the comment there says that edits never submitted are not remembered. On rotation, or when the system reclaims the process while the city picker is in front, a new instance reads the older saved values and every accepted answer since then disappears. I keep the slots and cityId together in the instance state, because a city name restored without its id would send the result screen a mismatched pair.

I considered writing each accepted answer to Storage immediately. That would also survive recreation, but it would change when saved data is updated and make abandoned edits permanent, which nobody is asking for. Instance state is the narrower tool: it covers recreation and vanishes when the user closes the screen. The comment beside the save loop has to say this, since its present wording would become misleading.

Restoring relies on initContext having run first, because it builds the slots and the adapter. The base class probably calls it from onCreate, which comes before onRestoreInstanceState, but that should be confirmed. The platform delivers an activity result after restoring state, so a city picked across a process death lands on top of the restored answers. I ignore a saved array that is missing or of a different length. AutoInsuranceAct opens this screen with an Intent on the class, and that keeps working as it is.

Tests should pin a refused 120 reopening with 120, a "." taking the catch path and coming back too, and a filled row opening with its answer. They should check that a month slot of "5" ticks index 4, that a blank slot ticks nothing, and that one tap closes the list. For recreation, accept an answer and a city, recreate the activity, and compare all slots and cityId while Storage still holds its old values. Confirming an emptied box should still leave the slot alone.

@@ -99,12 +99,22 @@
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Inflates a fresh entry view for every click, so each dialog gets its own EditText.
-            // The clicked position selects the field's input type and validation rule.
+            // A tap edits the field starting from the answer it already holds.
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                editField(position, insuanceQuotesDataArry[position]);
+            }
+
+            // Opens the editor for one field. initialText is the current answer after a tap, or
+            // the refused text when a validation rule below sends the user back to correct it.
+            // Inflates a fresh entry view for every call, so each dialog gets its own EditText.
+            // The position selects the field's input type and validation rule.
+            private void editField(final int position, String initialText) {
             	LayoutInflater factory = LayoutInflater.from(mContext);  
                 final View entryView = factory.inflate(R.layout.text_entry_1, null);  
                 final EditText editData = ((EditText) entryView.findViewById(R.id.dataText));
+                editData.setText(initialText);
+                // Uses the field's own length, since an input filter may have shortened the text.
+                editData.setSelection(editData.length());
             	final DatePicker dp = new DatePicker(mContext);
             	final Calendar dd = Calendar.getInstance();
             	int y = dd.get(Calendar.YEAR);
@@ -130,9 +140,11 @@
             		    				quote();
             						}else{
             							Toast.makeText(mContext, "请输入正确的姓名", Toast.LENGTH_LONG).show();
+            							editField(position, data);
             						}
             					}catch(Exception e){
             						Toast.makeText(mContext, "请输入正确的姓名", Toast.LENGTH_LONG).show();
+            						editField(position, data);
             					}
             				}
             			}
@@ -162,6 +174,7 @@
                 					quote();
             					}else{
             						Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            						editField(position, data);
             					}
         					}
         				}
@@ -188,16 +201,7 @@
             		for(int i=0;i<yearItems.length;i++){
             			yearItems[i] = ""+(y-i);
             		}
-            		new AlertDialog.Builder(mContext)
-            		.setTitle("请选择"+insuanceQuotesArry[position]).setItems(yearItems, new DialogInterface.OnClickListener() {
-            			
-            			@Override
-            			public void onClick(DialogInterface dialog, int which) {
-            				insuanceQuotesDataArry[position] = (String)yearItems[which];
-            				mAdapter.notifyDataSetChanged();
-            				quote();
-            			}
-            		}).show();
+            		showChoices(position, yearItems);
 	            	break;
             	case	4:
             		editData.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -230,6 +234,7 @@
 		            				// the catch shows the format toast instead.
 		            				if(d<1.0 || 	d >= 100.0){
 		            					Toast.makeText(mContext, "车辆价格不能超过100万元,不能低于1万元", Toast.LENGTH_LONG).show();
+		            					editField(position, data);
 		            				}else{
 		            					insuanceQuotesDataArry[position] = d + "";
  		            					mAdapter.notifyDataSetChanged();
@@ -237,6 +242,7 @@
 		            				}
             					}catch(Exception e){
             						Toast.makeText(mContext, "只能输入1-100之间的数字，最多可以包含2位小数", Toast.LENGTH_LONG).show();
+            						editField(position, data);
             					}
             				}
             			}
@@ -272,6 +278,7 @@
 	            	    				quote();
             					}catch(Exception e){
             						Toast.makeText(mContext, "请输入正确的车牌号，如：沪A12345", Toast.LENGTH_LONG).show();
+            						editField(position, data);
             					}
             				}
             			}
@@ -290,16 +297,7 @@
             		for(int i=0;i<monthItems.length;i++){
             			monthItems[i] = ""+(i+1);
             		}
-	            	new AlertDialog.Builder(mContext)
-	            	.setTitle("请选择"+insuanceQuotesArry[position]).setItems(monthItems, new DialogInterface.OnClickListener() {
-	            		
-	            		@Override
-	            		public void onClick(DialogInterface dialog, int which) {
-	            			insuanceQuotesDataArry[position] = (String)monthItems[which];
-	            			mAdapter.notifyDataSetChanged();
-	            			quote();
-	            		}
-	            	}).show();
+            		showChoices(position, monthItems);
 	            	break;
             	default:
             		// Fallback for any position beyond 6. Any non-empty text is accepted after
@@ -333,6 +331,68 @@
         quote();
     }
     
+    /**
+     * Shows a pick list for one slot with the slot's current answer ticked. Tapping an entry
+     * stores it and closes the list.
+     */
+    private void showChoices(final int position, final CharSequence[] items){
+    	// Stays -1, which ticks nothing, when the slot is blank or holds a value that is not
+    	// among the items.
+    	int checked = -1;
+    	for(int i=0;i<items.length;i++){
+    		if(items[i].equals(insuanceQuotesDataArry[position])){
+    			checked = i;
+    			break;
+    		}
+    	}
+    	new AlertDialog.Builder(mContext)
+    	.setTitle("请选择"+insuanceQuotesArry[position])
+    	.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// A single-choice list does not close by itself when an entry is tapped.
+    			dialog.dismiss();
+    			insuanceQuotesDataArry[position] = (String)items[which];
+    			mAdapter.notifyDataSetChanged();
+    			quote();
+    		}
+    	}).show();
+    }
+
+    /** Instance state keys for the answers and the city id that belongs to slot 2. */
+    private static final String STATE_ANSWERS	=	"quoteAnswers";
+    private static final String STATE_CITY_ID	=	"quoteCityId";
+
+    /**
+     * Keeps accepted but not yet submitted answers while the system recreates the screen, for
+     * example on rotation or while the city picker is in front. Storage is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArray(STATE_ANSWERS, insuanceQuotesDataArry);
+    	outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts the kept answers back over the values that initContext read from Storage, then
+     * refreshes the rows and the quote button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+    	if(answers==null || answers.length!=insuanceQuotesDataArry.length){
+    		return;
+    	}
+    	insuanceQuotesDataArry = answers;
+    	// The city name in slot 2 and its id are only valid as a pair.
+    	cityId = savedInstanceState.getString(STATE_CITY_ID);
+    	mAdapter.notifyDataSetChanged();
+    	quote();
+    }
+
     /**
      * Asks for the soft keyboard after a one-second delay, which gives the just-shown dialog time
      * to put the EditText on screen. The TimerTask runs on the Timer's own background thread, not
@@ -375,7 +435,8 @@
 				i.putExtra("data", insuanceQuotesDataArry);
 				i.putExtra("cityId",cityId);
 				// Persists the values only here, under the same label keys read in initContext.
-				// Edits that are never submitted are therefore not remembered.
+				// Edits that are never submitted survive a recreated screen through
+				// onSaveInstanceState, but they are forgotten once the screen is closed.
 				for(int index = 0;index<insuanceQuotesDataArry.length;index++){
 					Storage.saveString(mContext, "INSURANCE_QUOTE",insuanceQuotesArry[index], insuanceQuotesDataArry[index].trim());
 				}
